onCreate in the office screen does several jobs inline. It wires the title and the list, and it also walks the three levels, resolves each day-1 entry against the catalog and fills the display rows and the parallel video list. Building the rows should be separate from setting up the views, so that the keep-in-step rule between the two lists lives in one small place. The rows, their order and the tap behaviour must stay exactly as they are.

Today onCreate sets up the status bar margin, the title and the back button, then runs a nested loop over LEVELS. For each day-1 entry from DataEntityUtils.getDayData it resolves the catalog entry with getOneData, copies enName and zhName into a new Exercise, adds that to the local data list and adds the resolved video to the videos field. After the loop it creates the RecyclerView and the adapter. The loop body does three jobs: resolving the entry, mapping it for display and keeping two lists in step. The videos field is documented as parallel to the adapter's data, but the code that keeps that promise sits in the middle of view setup.

I want onCreate to read as view wiring only. The plan is a private method that walks the levels, resolves each entry, adds the resolved video to videos and returns the display rows in the same order. A small static helper turns one VideoEntity into an Exercise. Then the single place that appends to both lists is one short loop whose only purpose is to build them side by side, and onCreate just asks for the rows. I keep the two lists. Merging them into one row type would mean changing the adapter or Exercise, and the task is limited to this screen. The existing comments about day 1 and about getOneData matching by English name move with the loop unchanged, because they still describe it.

Behaviour has to stay identical. The levels are still walked in the order of LEVELS, the entries in the order getDayData returns them, and each Exercise is appended just before its video, as now. So index n of the rows is still index n of videos. The helper copies the same two fields. startPlayActivity is untouched. It still indexes videos by the tapped position and looks the video up in DataEntityUtils.videoAllData at tap time. I deliberately do not precompute that position. Moving the indexOf call would quietly change when the catalog is consulted, which is outside a pure restructuring. The method runs once per onCreate, as the loop did, so I add no clearing of videos.

Take the first level, "办公室-初级". Its day-1 chair jack entry resolves through getOneData to the catalog entry. It becomes row k of the list and videos entry k, both before and after this restructuring. A tap on row k by a logged-in VIP user still sends position 2, the value the existing comment cites from the tests. An entry whose English name is not in the catalog is returned as itself by getOneData. It still shows its own names, and indexOf still gives whatever it gives today for it.

Nothing outside the screen changes. OneFragment still starts the activity by class. The fragment test builds it with Robolectric and should see the same rows, so it is a good check that list contents and order hold. A focused assertion worth keeping is that the adapter's item count equals the size of videos after setup, and that the first row's enName matches the first video's.

@@ -47,6 +47,19 @@
         StatusBarUtil.setStatusBarHeightMargin(findViewById(R.id.fl_office_title));
         ((TextView) findViewById(R.id.basis_title_text)).setText("办公室训练");
         findViewById(R.id.basis_title_back).setOnClickListener(v -> finish());
+        List<Exercise> data = loadRows();
+        RecyclerView rlv = findViewById(R.id.rlv_office);
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        OfficeAdapter adapter = new OfficeAdapter(this, data);
+        adapter.setRecyclerOnItemClickListener((view, position) -> startPlayActivity(position));
+        rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves the listed entries of every level, appends each to videos and returns the display
+     * rows in the same order, so row n and videos entry n stay the same exercise.
+     */
+    private List<Exercise> loadRows() {
         List<Exercise> data = new ArrayList<>();
         for (String level : LEVELS) {
             // Only day 1 of each level is listed.
@@ -54,18 +67,18 @@
                 // Matches by English name, case included. As the tests show, it returns the entry
                 // itself when the catalog has no such name.
                 VideoEntity video = DataEntityUtils.getOneData(entity);
-                Exercise exercise = new Exercise();
-                exercise.enName = video.enName;
-                exercise.name = video.zhName;
-                data.add(exercise);
+                data.add(toExercise(video));
                 videos.add(video);
             }
         }
-        RecyclerView rlv = findViewById(R.id.rlv_office);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
-        OfficeAdapter adapter = new OfficeAdapter(this, data);
-        adapter.setRecyclerOnItemClickListener((view, position) -> startPlayActivity(position));
-        rlv.setAdapter(adapter);
+        return data;
+    }
+
+    private static Exercise toExercise(VideoEntity video) {
+        Exercise exercise = new Exercise();
+        exercise.enName = video.enName;
+        exercise.name = video.zhName;
+        return exercise;
     }
 
     private void startPlayActivity(int position) {
